The order detail screen loads an order once, when it opens. After the seller settles a return or marks an order as paid offline, only a toast appears. The rows and action buttons still describe the old state, and the same happens on return from a delivery or logistics screen. The screen should show the order's current state after each of these actions, without being reopened. A confirmation that is still open when newer order data arrives should close, so that nobody confirms an action against an outdated order. Dialog texts and the requests they send stay as they are.

The screen asks for its data in exactly one place. initBundleData reads the "order_detail_id" extra into a local variable, passes it to presenter.initData, and then the variable goes out of scope. The presenter answers through updateData, which hands the list to detailAdapter and redraws every row. After that, nothing in these lines asks for the order again, so the rows stay as they were at opening time.

The two success callbacks are where this hurts most. dealSuccess shows title_deal_success and offlineSuccess shows success_offline, and neither does anything else. The toast tells the seller that the order has changed, while the list underneath still shows the order before the change. Because the action row is part of that list, it probably still offers the action that has just succeeded, which invites a second, pointless request.

Take a seller who agrees to a return on order "1001". Under the present lines the positive button calls dealReturnGood("0", "1001"), the presenter later calls dealSuccess, a toast appears, and the rows from the first load remain. Under the new lines the same call goes out with the same two arguments and the same toast appears. Then initData("1001") runs again, and its answer replaces the rows through updateData.

The second source of stale rows is navigation. independentDelivery, inputLogistics and reservationDelivery each open another screen through LBRouter, and the seller probably changes the shipping state of the order there. When that screen closes, this activity simply resumes with its old list. No success callback is involved on this path, so fixing dealSuccess and offlineSuccess alone would cover only half of the problem.

For that path I use a flag, reloadOnResume, which the three listener methods set just before they navigate. onResume checks the flag, clears it and reloads the order. If the seller opens the logistics input for order "1001" and comes back, the present lines make no further presenter call, while the new lines call initData("1001") once. A later resume, for example after the device was locked, finds the flag false and loads nothing.

I considered reloading on every onResume, which needs no flag. It would repeat the load right after onCreate, because the first resume follows the creation of the activity directly, and it would also reload after every brief interruption. I also considered startActivityForResult. That would need LBRouter and each delivery screen to agree on result codes, which is a much wider change. The price of the flag is one unnecessary load when the seller backs out without submitting anything, and I accept that.

To reload at all, the activity has to remember the order id, so the local variable becomes the property shownOrderId. It stays a String?, because the extra can be missing and the null is passed on unchanged today. I keep that behaviour for the first load, and a reload passes exactly the same value. The id comes from the intent rather than from a row, so it does not depend on which beans happen to be in the list.

A result can arrive after the seller has pressed back. The toast is still useful then, but loading an order for a screen that is closing is not. reloadOrder therefore returns without calling the presenter when isFinishing is true. The check sits in reloadOrder and not in the callbacks, so both success paths and the resume path share it.

Reloading introduces one new situation. Until now the list could hardly be replaced while a confirmation was open, because the only load happens at opening, before there are rows to tap. Now a seller can come back from a delivery screen, tap an action immediately, and have the fresh data arrive behind the dialog. Confirming at that point would act on an order that may have moved on. updateData therefore dismisses the open confirmation before it replaces the rows.

Dismissing from updateData requires a reference to the dialog, and both showOfflineDialog and showReturnDialog build theirs as a local variable with almost the same statements. Storing the reference in both would mean keeping two copies of that bookkeeping in step. I prefer one showConfirmDialog that takes the four texts and an onConfirm function, builds the dialog and stores it in confirmDialog. The two existing functions keep their signatures and only decide what a confirmation does.

That consolidation must not alter what the seller sees or what is sent. The offline dialog keeps its title, message and both button texts, and now resolves the title with getString instead of passing the resource id to setTitle, which yields the same text. Its positive button still calls offlineOrder with "1". The return dialog still maps agree to "0" and a refusal to "1". The negative button still only dismisses, so no request follows from it.

I do not clear confirmDialog when the seller closes a dialog by hand. Calling dismiss on an AlertDialog that is already closed has no effect, so the leftover reference is harmless, and the next updateData sets it to null. I also leave out blocking the action buttons between confirmation and result. I know of no callback here that reports a failed request, so a busy flag could remain set after a failure and lock the seller out.

One assumption about the presenter still has to be checked: initData must tolerate being called more than once. It probably requests the order and builds a new list for each answer. If it appended to a list it keeps, a reload would show duplicate rows, and that would have to be fixed in the presenter. From outside nothing changes, since LBRouter builds its Intent for OrderDetailActivity by class, and an existing test looks up the opened screen by the same class.

Tests should use a fake presenter that records its calls. Opening the screen with id "1001" should give one initData("1001"), and dealSuccess and offlineSuccess should each add one more. Each of the three delivery actions followed by a pause and resume should add exactly one, and a plain pause and resume should add none. A success callback on a finishing activity should add none either. With a confirmation open, updateData should leave the dialog closed and send neither dealReturnGood nor offlineOrder.

@@ -4,8 +4,9 @@
  * a mixed list of bean objects. The adapter picks a view holder for each item by its bean class.
  * When the goods and user-action rows bind, their listeners are set here, so taps either open
  * other screens through LBRouter or raise confirmation dialogs whose positive button calls back
- * into the presenter. dealSuccess and offlineSuccess only show a toast when the presenter reports
- * a result.
+ * into the presenter. When the presenter reports a result through dealSuccess or offlineSuccess, a
+ * toast is shown and the order is loaded again, so the rows follow its new state. The order is
+ * also loaded again when the seller comes back from one of the delivery screens.
  */
 package com.lanvedex.seller.order.detail
 
@@ -55,12 +56,32 @@
      */
     private val detailAdapter = CommonAdapter<Any>()
 
+    /**
+     * The order id from the launching intent, kept so the same order can be loaded again. Null
+     * when the intent carried none.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Set when the seller leaves for a screen that can change the order's delivery state; the next
+     * onResume then reloads the order and clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The confirmation shown last, kept so updateData can close it when newer data arrives. It may
+     * already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun dealSuccess() {
         ViewUtils.showToast(R.string.title_deal_success)
+        reloadOrder()
     }
 
     override fun offlineSuccess() {
         ViewUtils.showToast(R.string.success_offline)
+        reloadOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +101,29 @@
     private fun initBundleData() {
         // getStringExtra returns null when the extra is missing; the null is passed on unchanged,
         // which the String? parameter of initData allows.
-        val orderId = intent.getStringExtra("order_detail_id")
-        presenter.initData(orderId)
+        shownOrderId = intent.getStringExtra("order_detail_id")
+        presenter.initData(shownOrderId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started a load; the flag is still
+        // false then, so the order is not requested twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadOrder()
+        }
+    }
+
+    /**
+     * Asks the presenter for the shown order again; the answer arrives through updateData like the
+     * first one. A closing screen loads nothing, since nobody would see the result.
+     */
+    private fun reloadOrder() {
+        if (isFinishing) {
+            return
+        }
+        presenter.initData(shownOrderId)
     }
 
     private fun initViewAndEvent() {
@@ -121,6 +163,9 @@
                     is UserHandleViewHolder->{
                         holder.listener = object : OrderHandleListener {
                             override fun independentDelivery(orderId: String, storeId: String, orderNumber: String) {
+                                // The order may be shipped on that screen, so it is loaded again
+                                // on return; the other delivery actions do the same.
+                                reloadOnResume = true
                                 LBRouter.navigateToIndependentDelivery(this@OrderDetailActivity, orderId, storeId, orderNumber)
                             }
 
@@ -128,6 +173,7 @@
                             }
 
                             override fun inputLogistics(orderSn: String, id: String) {
+                                reloadOnResume = true
                                 LBRouter.navigateToInputLogistics(this@OrderDetailActivity, id)
                             }
 
@@ -161,6 +207,7 @@
                             }
 
                             override fun reservationDelivery(orderNumber: String, orderId: String) {
+                                reloadOnResume = true
                                 LBRouter.navigateToAppointLogistics(this@OrderDetailActivity, orderNumber, orderId)
                             }
 
@@ -189,8 +236,12 @@
 
     /**
      * Replaces the whole list and redraws every row; no per-item change notifications are sent.
+     * A confirmation that is still open was raised from the old rows, so it is closed first and
+     * the seller decides again on the current state.
      */
     override fun updateData(list: ArrayList<Any>) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         detailAdapter.setData(list)
         detailAdapter.notifyDataSetChanged()
     }
@@ -200,12 +251,10 @@
      * the dialog, so nothing reaches the presenter.
      */
     private fun showOfflineDialog(orderId: String) {
-        val dialog = AlertDialog.Builder(this).create()
-        dialog.setTitle(R.string.dialog_title_offline)
-        dialog.setMessage(getString(R.string.dialog_message_offline))
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_negative_cancel)) { _: DialogInterface, _: Int -> dialog.dismiss() }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_positive_offline)) { _: DialogInterface, _: Int -> presenter.offlineOrder(orderId, "1") }
-        dialog.show()
+        showConfirmDialog(getString(R.string.dialog_title_offline),
+                getString(R.string.dialog_message_offline),
+                getString(R.string.dialog_positive_offline),
+                getString(R.string.dialog_negative_cancel)) { presenter.offlineOrder(orderId, "1") }
     }
 
     /**
@@ -216,11 +265,20 @@
     private fun showReturnDialog(orderId: String, agree: Boolean, title: String, message: String, positive: String, negative: String) {
         // "0" agrees to the return, "1" refuses it
         val agreeString: String = if (agree) "0" else "1"
+        showConfirmDialog(title, message, positive, negative) { presenter.dealReturnGood(agreeString, orderId) }
+    }
+
+    /**
+     * Builds and shows every confirmation of this screen and remembers it in confirmDialog. The
+     * positive button runs onConfirm; the negative button only dismisses.
+     */
+    private fun showConfirmDialog(title: String, message: String, positive: String, negative: String, onConfirm: () -> Unit) {
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle(title)
         dialog.setMessage(message)
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative) { _: DialogInterface, _: Int -> dialog.dismiss() }
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive) { _: DialogInterface, _: Int -> presenter.dealReturnGood(agreeString, orderId) }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positive) { _: DialogInterface, _: Int -> onConfirm() }
+        confirmDialog = dialog
         dialog.show()
     }
 }
